Choosing a PIN pad layout currently asks for orientation, kiosk mode and kiosk alignment even on a phone, where none of them can affect the result. On tablets, the alignment is also read outside kiosk mode, where it is ignored. The tablet choice itself is spread over long combinations of flags that are hard to check, and the documentation does not say what happens when no alignment is configured. Please restructure the selection so that each input is read only when it matters and each pad position is easy to verify. Every combination must still give the same layout.

The method waits for a known tablet size and then reads orientation, dark mode, kiosk mode and kiosk alignment in one go. Only afterwards does it check for a phone. The comment above those reads admits that the phone path uses only `isDark`, so a phone makes three calls whose answers are thrown away. A tablet outside kiosk mode has a smaller version of the same problem, because it reads `alignment` and then ignores it.

The second weakness is the shape of the tablet decision. Inside kiosk mode there is a `when` with eight branches, and all but the last spell out three flags, with negations in most of them. The last branch is an `else` with a comment explaining which combination it stands for. If someone mistypes a negation in one of the earlier branches, the compiler accepts it, and the affected combination falls through to light, portrait and right-aligned. The non-kiosk `when` repeats the pattern with two flags. To check that left and right mirror each other, a reader has to compare alternating lines.

What the code really picks between is three positions of the pad on a tablet: full width, left or right. Kiosk mode and alignment matter only because together they determine that position. Today this idea exists only indirectly, as the outer `if` plus the local `isLeft`. I want to give it a name, so I introduce a small private enum, `TabletPlacement`, with the values `FULL`, `LEFT` and `RIGHT`. The method first works out the placement and then maps placement, theme and orientation to a layout.

With the placement settled, the outer `when (placement)` is used as an expression over an enum, so the compiler requires every placement to be handled. Each placement then has the same four-line inner `when`: dark landscape, dark, landscape, and the rest. Because the branches are tested in order, a plain `isDark` in second position already means dark portrait, and a plain `isLandscape` in third position already means light landscape. The negations are therefore unnecessary, and the three blocks can be compared line by line.

I considered building the constant name from its parts and looking it up, since the names follow a regular pattern. That would be shorter, but it would turn a misspelled or renamed constant into a runtime failure in the middle of PIN entry. Direct references to `PinLayoutConfig` keep that check at compile time. I also considered moving the placement into a helper function. It is used once and takes only a few lines, so it reads well directly in the method, next to the comment saying that kiosk mode matters only on tablets.

The missing alignment needs care. Today `alignment ?: Right` is compared with `Left`, so a null alignment gives `isLeft` as false and the pad goes to the right. In the new form I compare the result of `getKioskPinInputAlignment()` directly with `Left`, and everything else falls to `RIGHT`. A null is not equal to `Left`, so the default stays the same. I say this in a comment on that branch and in the class documentation, because the fallback is currently visible only in the expression itself.

Take a dark tablet in portrait, with kiosk mode on and no alignment configured. Under the present lines `isLeft` is false, the first three kiosk branches fail, and the fourth returns `DARK_TABLET_PORTRAIT_RIGHT`. Under the new lines the placement is `RIGHT`, the dark landscape branch fails, and `isDark` alone returns the same `DARK_TABLET_PORTRAIT_RIGHT`. Now take a light tablet in landscape, with kiosk mode off and the alignment set to `Left`. Both forms return `LIGHT_TABLET_LANDSCAPE_FULL`, but the new one settles on `FULL` as soon as kiosk mode turns out to be off and never asks for the alignment.

The visible difference is therefore in which inputs are consulted, not in the result. After the size is known, a phone reads only dark mode. A tablet reads dark mode, then kiosk mode, then the alignment if kiosk mode is on, and finally orientation. This assumes that these calls are plain queries without side effects that someone relies on. Their names suggest so, but it is worth a quick check in the two managers. The wait for the tablet size stays where it is, because nothing can be decided before that answer arrives.

Nothing changes for code that uses the class. `SecurePinContainer` constructs `PinLayoutConfigResolver`, and the constructor keeps its parameters, while `getLayoutConfig()` keeps its signature. The enum is private to the class, so it adds nothing to the surface. The comments do have to follow: the file header says that the other inputs are read directly, which is no longer precise, and the class documentation should list the two phone layouts and the fallback to the right.

A test should pin down the whole table for tablets: two themes, two orientations and three placements, which makes twelve expected layouts. It should add the kiosk case with a null alignment, expecting the right-aligned layout, and the non-kiosk case with `Left` configured, expecting the full layout. For phones it should check both themes and also verify that neither the kiosk manager nor the orientation is consulted. That last check protects the new reading order, which the returned layouts alone cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Chooses one PIN pad layout from four inputs: tablet size, orientation, dark mode, and kiosk mode
  * with its PIN alignment. getLayoutConfig first suspends until the tablet-size stream gives a
- * known value, then reads the other inputs directly. Phones get a light or dark phone layout
- * whatever the orientation and kiosk settings. Tablets get a full-width layout outside kiosk mode,
- * or a left- or right-aligned one inside it.
+ * known value, then reads only the inputs that the device type needs. Phones get a light or dark
+ * phone layout whatever the orientation and kiosk settings. Tablets get a full-width layout outside
+ * kiosk mode, or a left- or right-aligned one inside it.
  */
 package com.adyen.ipp.common
 
@@ -22,7 +22,9 @@
  *
  * Based on kiosk mode, tablet/phone, and theme the appropriate layout is returned:
  *
- * Phone: Full screen always, no kiosk modes.
+ * Phone: Full screen always, no kiosk modes. Only the theme matters:
+ *   - Light: LIGHT_PHONE
+ *   - Dark: DARK_PHONE
  *
  * Tablet Non-Kiosk modes:
  *   - Light : LIGHT_TABLET_[Orientation]_FULL
@@ -33,12 +35,16 @@
  *   - Light & Right: LIGHT_TABLET_[Orientation]_RIGHT
  *   - Dark & Left: DARK_TABLET_[Orientation]_LEFT
  *   - Dark & Right: DARK_TABLET_[Orientation]_RIGHT
+ *   - No alignment configured: same as Right
  */
 internal class PinLayoutConfigResolver(
     private val kioskModeManager: KioskModeManager,
     private val systemSizeManager: SystemSizeManager,
     private val systemPropertiesManager: SystemPropertiesManager,
 ) : PinLayoutConfigProvider {
+
+    // Where the PIN pad sits on a tablet screen.
+    private enum class TabletPlacement { FULL, LEFT, RIGHT }
 
     override suspend fun getLayoutConfig(): PinLayoutConfig {
         // A null value means the size is not known yet; filterNotNull with first waits for the
@@ -48,12 +54,8 @@
             .filterNotNull()
             .first()
         
-        // All four inputs are read before the phone check, even though the phone path uses only
-        // isDark.
-        val isLandscape = systemPropertiesManager.getDeviceIsLandscape()
+        // The theme is the only other input that phones need; the rest is read for tablets below.
         val isDark = systemPropertiesManager.getDeviceIsInDarkMode()
-        val isKioskMode = kioskModeManager.isKioskModeEnabled()
-        val alignment = kioskModeManager.getKioskPinInputAlignment()
 
         // Phone
         if (!isTablet) {
@@ -66,31 +68,35 @@
 
         // Kiosk mode changes the layout only on tablets, because phones have already returned
         // above.
-        return if (isKioskMode) {
-            // Kiosk modes
-            val isLeft = (alignment ?: MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Right) == 
-                    MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Left
-            // The eight branches cover every combination of the three flags, so the else branch is
-            // reached only for light, portrait and right-aligned.
-            when {
-                isDark && isLandscape && isLeft -> PinLayoutConfig.DARK_TABLET_LANDSCAPE_LEFT
-                isDark && isLandscape && !isLeft -> PinLayoutConfig.DARK_TABLET_LANDSCAPE_RIGHT
-                isDark && !isLandscape && isLeft -> PinLayoutConfig.DARK_TABLET_PORTRAIT_LEFT
-                isDark && !isLandscape && !isLeft -> PinLayoutConfig.DARK_TABLET_PORTRAIT_RIGHT
-                !isDark && isLandscape && isLeft -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_LEFT
-                !isDark && isLandscape && !isLeft -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_RIGHT
-                !isDark && !isLandscape && isLeft -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_LEFT
-                else /* !isDark && !isLandscape && !isLeft */ -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_RIGHT
+        val placement = when {
+            !kioskModeManager.isKioskModeEnabled() -> TabletPlacement.FULL
+            kioskModeManager.getKioskPinInputAlignment() ==
+                    MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Left -> TabletPlacement.LEFT
+            // Also reached when no alignment is configured.
+            else -> TabletPlacement.RIGHT
+        }
+        val isLandscape = systemPropertiesManager.getDeviceIsLandscape()
+
+        // Each placement lists its layouts in the same order: dark landscape, dark portrait,
+        // light landscape, light portrait.
+        return when (placement) {
+            TabletPlacement.LEFT -> when {
+                isDark && isLandscape -> PinLayoutConfig.DARK_TABLET_LANDSCAPE_LEFT
+                isDark -> PinLayoutConfig.DARK_TABLET_PORTRAIT_LEFT
+                isLandscape -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_LEFT
+                else -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_LEFT
             }
-        } else {
-            // Non kiosk modes
-            when {
-                // Outside kiosk mode the alignment is ignored, so only theme and orientation
-                // choose among the four full layouts.
+            TabletPlacement.RIGHT -> when {
+                isDark && isLandscape -> PinLayoutConfig.DARK_TABLET_LANDSCAPE_RIGHT
+                isDark -> PinLayoutConfig.DARK_TABLET_PORTRAIT_RIGHT
+                isLandscape -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_RIGHT
+                else -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_RIGHT
+            }
+            TabletPlacement.FULL -> when {
                 isDark && isLandscape -> PinLayoutConfig.DARK_TABLET_LANDSCAPE_FULL
-                isDark && !isLandscape -> PinLayoutConfig.DARK_TABLET_PORTRAIT_FULL
-                !isDark && isLandscape -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_FULL
-                else /* !isDark && !isLandscape */ -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_FULL
+                isDark -> PinLayoutConfig.DARK_TABLET_PORTRAIT_FULL
+                isLandscape -> PinLayoutConfig.LIGHT_TABLET_LANDSCAPE_FULL
+                else -> PinLayoutConfig.LIGHT_TABLET_PORTRAIT_FULL
             }
         }
     }
